The calendar day picker can hand out the picked days as text, but it cannot take them back. A screen that remembers a from and to date and opens again always shows an empty calendar, so the user has to tap the same range again. A screen should be able to put an earlier pick back: the days are marked, the first one is in view, and the getters answer as they did after the taps. The listener stays silent. Unreadable, reversed or no longer allowed dates leave nothing picked, and the caller can tell.

The controller works in one direction only. Taps reach select, which is private, and the result goes out as text through getters such as getDateTo and as a number through getCountSelectedDays. Nothing public accepts days from a caller, so selectedDays can only be filled by the user's finger. The date filter screen copies getDateFrom and getDateTo into its own values, so it holds exactly the text needed to show the pick again, but has nowhere to send it.

I want one public method, restoreDates, that takes the two strings in the form the getters produce. Strings are the right input because they are what callers already hold; asking for CalendarDay objects would make every screen parse dates for itself. The method returns a Boolean saying whether days are picked afterwards, so a screen can drop values that no longer hold. The existing constructor, listener methods and getters keep their signatures, so present callers compile as they are.

The obvious shortcut is to parse the days and pass them to select. That is wrong for two reasons. It would call onDateSelected or onInvalidDateSelected although the user did nothing, and a screen may well react to those with a message or by overwriting its stored values. It also never marks anything on the calendar, because select assumes the tap has already done so. Restoring therefore gets its own path, and the Listener comment says that only taps are reported.

The refusal rule must not exist twice, though. Today the condition sits inside select: an empty list is refused, and with pastDaysInvalid so is a list whose first day is before today. I move that into isRefused and let both paths ask it. The condition itself is unchanged, so taps are judged as before. A stored range that started yesterday is then refused on restore when pastDaysInvalid is true, just as the same range would be if it were tapped, while one that starts today passes.

Clearing needs some care. select uses calendar.clearSelection(), and in some versions of the calendar library that call probably reports each dropped day to the date listener as deselected. From restoreDates this would come back through select and reach onInvalidDateSelected, which breaks the promise of silence. Unmarking day by day with setDateSelected changes the marks without going through the listener, as far as I know the library, so I use that here. I iterate over a copy of selectedDates, since the list may be a live view that shrinks while I work on it. I leave select's own clearing alone, because changing it could alter how often a screen hears about a refused tap.

Parsing is the next trap. SimpleDateFormat is lenient and also ignores trailing text, so "2024-02-31" quietly becomes 2 March 2024 and "2024-05-10x" reads as 10 May. In parseDay I format the parsed day again and accept it only if the result equals the input, which catches both cases with one comparison. Using a ParsePosition means that text which is no date at all gives null instead of an exception, and an empty string, which getDateTo gives when nothing is picked, lands in the same branch.

The range has to be filled with every day and not just its two ends, because getCountSelectedDays returns the size of the list and the filter screen compares that number with 1. daysBetween steps a Calendar forward one day at a time and compares CalendarDay values, not timestamps. That matters in time zones where the clock change skips midnight: the stepping time can slide to one o'clock, and a comparison with midnight of the last day would then lose that day. If the end lies before the start, the loop never runs, the list is empty and isRefused turns it down.

Take "2024-05-10" and "2024-05-12" with pastDaysInvalid false. At present a newly opened controller has an empty selectedDays, so getDateTo gives "" and getCountSelectedDays gives 0 until the user taps, whatever the screen remembers. With the new method the three days are marked, the calendar turns to 10 May, getDateTo gives "2024-05-12", the count is 3 and the return value is true.

Take the same two dates the other way round, or "2024-02-31" as the start. Both give an empty list from daysBetween, so any earlier pick is unmarked, the count is 0 and the method returns false. Clearing instead of keeping the old pick is deliberate: it matches what a refused tap does in select, and the caller never ends up with a calendar that shows something other than what was asked for or nothing.

Order of calls matters a little. initCalendar switches the calendar to range selection, and the library probably clears the marks when that happens, so a restore before it could leave selectedDays filled under an empty calendar. I state in the method's comment that it comes after initCalendar; guarding against it with extra state seems more than the problem deserves.

A test should pin down the round trip: restore a range, then check both getters, the count and the marked days. It should also cover a single day, a reversed pair, an impossible date, empty strings, and a past start with pastDaysInvalid both true and false. Another case should restore over an existing pick and check that neither listener method runs, since that is the part most exposed to the library's behaviour.

@@ -2,7 +2,8 @@
  * Turns a MaterialCalendarView into a picker for one day or a range, with the outcome kept in
  * selectedDays. initCalendar sends every tap into select, which stores the days or clears the
  * calendar, then calls one Listener method. Callers read the result through the getters and may
- * call setEventDatesDecorator to mark event days.
+ * call setEventDatesDecorator to mark event days, or restoreDates to put back a pick that they
+ * read earlier.
  */
 package com.garlero.riseliving.ui.staff.reservations.newBooking.viewHelpers
 
@@ -14,13 +15,16 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.spans.DotSpan
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Lets the user pick one day or a range of days on [calendar]. [eventDates] (may be null) are
  * marked with a dot by setEventDatesDecorator; with [pastDaysInvalid], picking a day before today
- * is refused. Picked days are reported as "yyyy-MM-dd".
+ * is refused. Picked days are reported as "yyyy-MM-dd", and restoreDates takes them back in the
+ * same form.
  */
 class CalendarMultiDayController(
     private val calendar: MaterialCalendarView,
@@ -32,7 +36,8 @@
 
     /**
      * selectedDays is updated before either callback runs, so the getters already show the new
-     * pick inside them.
+     * pick inside them. They report taps only: restoreDates calls neither and returns its outcome
+     * instead.
      */
     interface Listener {
         fun onInvalidDateSelected()
@@ -61,11 +66,14 @@
         calendar.setOnRangeSelectedListener { _, dates -> select(dates) }
     }
 
+    // Only the first day is compared with today. With pastDaysInvalid true, a range that
+    // starts yesterday is refused whole, while one that starts today passes, since today is
+    // not before itself. With pastDaysInvalid false, only an empty list is refused.
+    private fun isRefused(days: List<CalendarDay>): Boolean =
+        days.isEmpty() || (pastDaysInvalid && days.first().isBefore(CalendarDay.today()))
+
     private fun select(days: List<CalendarDay>) {
-        // Only the first day is compared with today. With pastDaysInvalid true, a range that
-        // starts yesterday is refused whole, while one that starts today passes, since today is
-        // not before itself. With pastDaysInvalid false, only an empty list is refused.
-        if (days.isEmpty() || (pastDaysInvalid && days.first().isBefore(CalendarDay.today()))) {
+        if (isRefused(days)) {
             calendar.clearSelection()
             selectedDays = emptyList()
             listener.onInvalidDateSelected()
@@ -86,6 +94,47 @@
     fun getCountSelectedDays(): Int = selectedDays.size
 
     /**
+     * Replaces the current pick with the days from [dateFrom] to [dateTo], both included and
+     * written as the getters give them, and turns the calendar to the first one. Text that is not
+     * a day, a range that ends before it starts, or one that select would refuse leaves nothing
+     * picked. Returns whether the days are now picked. Call it after initCalendar, since switching
+     * to range selection can clear the calendar.
+     */
+    fun restoreDates(dateFrom: String, dateTo: String): Boolean {
+        val days = daysBetween(dateFrom, dateTo)
+        // clearSelection can report every dropped day as a deselecting tap, which would reach the
+        // listener, so the old days are unmarked one by one.
+        calendar.selectedDates.toList().forEach { calendar.setDateSelected(it, false) }
+        selectedDays = if (isRefused(days)) emptyList() else days
+        selectedDays.forEach { calendar.setDateSelected(it, true) }
+        selectedDays.firstOrNull()?.let { calendar.setCurrentDate(it) }
+        return selectedDays.isNotEmpty()
+    }
+
+    private fun daysBetween(dateFrom: String, dateTo: String): List<CalendarDay> {
+        val firstDay = parseDay(dateFrom) ?: return emptyList()
+        val lastDay = parseDay(dateTo) ?: return emptyList()
+        val days = mutableListOf<CalendarDay>()
+        val cursor = Calendar.getInstance()
+        cursor.time = firstDay.date
+        var day = firstDay
+        // Days are compared, not times: a clock change at midnight can shift the cursor's hour.
+        while (!day.isAfter(lastDay)) {
+            days.add(day)
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            day = CalendarDay.from(cursor)
+        }
+        return days
+    }
+
+    // Formatting the parsed day again catches what the parser lets through, such as "2024-02-31"
+    // or extra text after the day.
+    private fun parseDay(text: String): CalendarDay? =
+        dayFormat.parse(text, ParsePosition(0))
+            ?.takeIf { dayFormat.format(it) == text }
+            ?.let { CalendarDay.from(it) }
+
+    /**
      * Puts a dot under each event date; without event dates nothing changes.
      */
     fun setEventDatesDecorator() {
